A screen that asks for several permissions together cannot get one complete answer. The combined request reports a single aggregate result, so the caller cannot tell which permission was refused. The per-permission request names each one, but it calls back separately and never says that the last answer has arrived. Callers need a way, from an activity or a fragment, to be called once with the requested permissions sorted into granted, refused with a rationale available, and refused without one. If the activity is gone or the request fails, no call is made. The existing requests must behave as they do today.

PermissionHelper offers two kinds of answer today. `requestEachCombined` emits one aggregate `Permission` for the whole array, so the `StatusCallback` is called once. `requestEach` emits one `Permission` per requested permission, so the callback is called several times. The first kind tells the caller that the request is over but loses the detail. The second keeps the detail but does not tell the caller when the request is over.

This matters when a partial grant is useful. The Android 14 code in this program checks `READ_MEDIA_IMAGES`, `READ_MEDIA_VIDEO` and `READ_MEDIA_VISUAL_USER_SELECTED` separately, and it also uses the combined request. With an aggregate result, such a caller has to run `hasPermission` again for each name after the callback. Even then it only learns granted or not granted, because `hasPermission` returns a Boolean and cannot say whether a rationale should be shown.

Take a request for `READ_MEDIA_IMAGES` and `READ_MEDIA_VISUAL_USER_SELECTED`, where the first is refused with no rationale available and the second is granted. The combined request makes one `onDenied` call, and the name it passes stands for the whole group. The per-permission request makes two calls, `onDenied` for the images permission and `onGranted` for the other, and the caller has to count them. With the new method there is one `onReport` call, whose `granted` list holds `READ_MEDIA_VISUAL_USER_SELECTED`, whose `denied` list holds `READ_MEDIA_IMAGES`, and whose `rationale` list is empty. If the images permission is refused while a rationale may still be shown, its name moves to `rationale` and `denied` is empty.

I build this on `requestEach` followed by `toList()`. `toList()` emits only when the source completes, so the callback cannot run after only some of the answers. Counting emissions against `permissions.size` inside a `StatusCallback` would need mutable state for each request and would go wrong if a name were emitted twice. Splitting the aggregate name is worse, because that string says nothing about the individual outcomes. The approach relies on the `requestEach` stream completing after the last answer, which I expect from RxPermissions but want confirmed on a device.

I do not extend `StatusCallback`. Java classes in the program implement it anonymously, and a new abstract method would probably break each of them. A separate `ReportCallback` with one method leaves them alone, and as a `fun interface` it accepts a lambda from both Kotlin and Java. I nest it and `Report` inside `PermissionHelper`, so neither can clash with another class in the package. `Report` holds three lists of names and exposes no RxPermissions type, so callers do not become tied to the library.

The sorting has to follow the rule that `dispatchResult` documents: granted wins, a refusal that allows a rationale comes next, and only the remainder is denied. `createReport` gets this from two partitions, first on `granted` and then, among the refused, on `shouldShowRequestPermissionRationale`. Routing `dispatchResult` and the report through one shared classifier would put the rule in a single place, but it would mean rewriting code that every existing request uses, for only two conditions. I leave `dispatchResult` as it is and note the shared order in a comment. Before partitioning, `distinctBy` on the name keeps the first result for each permission, so an array that repeats a name, or a stream that emits one twice, still puts that name in exactly one list.

Failures follow what the combined request in an activity does. That method logs a stream error and does not call `statusCallback`, and the report request likewise logs and does not call `onReport`. Passing an empty `Report` on error would be misleading, because three empty lists look like a request in which nothing was refused. The liveness check also stays: a null or finishing activity returns early without a call. The fragment method passes `fragment.activity` to the activity method, so a detached fragment ends at the same check and there is only one subscription to maintain.

Two comments need care. The one in `requestCombinedInActivity` says that only this variant handles stream errors, which stops being true, so it has to be limited to the `StatusCallback` variants. The file header describes the request methods as making `StatusCallback` calls, so it needs a sentence about the report methods.

A test should pin down the mixed case above, with exactly one callback and each name in the right list, and also the case where every permission is granted. A repeated name should appear once, and a finishing activity or a detached fragment should produce no call. `RxPermissions` is constructed inside the method, so these tests probably need Robolectric or a device rather than a plain unit test. Existing callers need no update, because the signatures and callbacks they use stay as they are.

@@ -2,7 +2,8 @@
  * Requests Android runtime permissions through RxPermissions and turns each emitted Permission
  * into one StatusCallback call: granted, rationale or denied. The three request methods differ
  * only in the RxPermissions call. requestEachCombined emits one aggregate result for all
- * permissions, and requestEach emits one result per permission. Each method first checks that the
+ * permissions, and requestEach emits one result per permission. The two report methods instead
+ * gather the requestEach results and make one ReportCallback call. Each method first checks that the
  * activity exists and is not finishing, then subscribes inside runQuietly.
  */
 package app.permission
@@ -19,6 +20,20 @@
 import io.reactivex.functions.Consumer
 
 object PermissionHelper {
+
+    /**
+     * Names of the requested permissions sorted by outcome. Each name is in exactly one list:
+     * rationale holds refusals for which the system would show a rationale, denied the others.
+     */
+    class Report(
+        val granted: List<String>,
+        val rationale: List<String>,
+        val denied: List<String>
+    )
+
+    fun interface ReportCallback {
+        fun onReport(report: Report)
+    }
 
     fun hasPermission(permission: String): Boolean {
         return PermissionCompat.check(AppContext.getAppContext(), permission)
@@ -45,8 +60,8 @@
         if (!isActivityAlive(activity)) return
         val helper = PermissionHelper
         runQuietly {
-            // Only this variant handles stream errors, and it only logs them without calling
-            // statusCallback.
+            // Of the StatusCallback variants only this one handles stream errors, and it only
+            // logs them without calling statusCallback.
             RxPermissions(activity!!).requestEachCombined(*permissions).subscribe(
                 helper.createConsumer(statusCallback)
             ) { Log2.error("requestEachCombinedPermissions onError called") }
@@ -63,6 +78,28 @@
                 helper.createConsumer(callback)
             )
         }
+    }
+
+    /**
+     * Requests all permissions and calls back once, after the last answer, with the outcome of
+     * each. The callback is never called when the activity is gone or the request fails.
+     */
+    @SuppressLint("CheckResult")
+    fun requestReportInActivity(activity: FragmentActivity?, permissions: Array<String>, callback: ReportCallback) {
+        if (!isActivityAlive(activity)) return
+        val helper = PermissionHelper
+        runQuietly {
+            // toList emits only when requestEach completes, so callback never sees a partial result.
+            RxPermissions(activity!!).requestEach(*permissions).toList().subscribe(
+                { results -> callback.onReport(helper.createReport(results)) },
+                { Log2.error("requestReportInActivity onError called") }
+            )
+        }
+    }
+
+    /** Same as [requestReportInActivity], using the activity the fragment is attached to. */
+    fun requestReportInFragment(fragment: Fragment, permissions: Array<String>, callback: ReportCallback) {
+        requestReportInActivity(fragment.activity, permissions, callback)
     }
 
     private fun dispatchResult(callback: StatusCallback, permission: com.tbruyelle.rxpermissions2.Permission) {
@@ -83,4 +120,12 @@
      * share callbacks.
      */
     private fun createConsumer(callback: StatusCallback) = Consumer { permission: Permission -> dispatchResult(callback, permission) }
+
+    private fun createReport(results: List<Permission>): Report {
+        // Same order of checks as dispatchResult: granted first, then rationale, then denied.
+        // A permission that occurs more than once is counted once.
+        val (granted, refused) = results.distinctBy { it.name }.partition { it.granted }
+        val (rationale, denied) = refused.partition { it.shouldShowRequestPermissionRationale }
+        return Report(granted.map { it.name }, rationale.map { it.name }, denied.map { it.name })
+    }
 }
